The playlist store can only hand back every playlist at once. Anyone who wants to find a playlist by name has to load the whole list and filter it in Java, and that still pays for a song-count query on every playlist, including the ones thrown away. A title search is wanted: the text a user types should match any part of a title, case-insensitively for plain letters. Characters such as % and _ should match themselves. Results should come newest first, like the full list. A blank search should show everything.

Today getAllPlaylists is the only read the store offers. It builds a fixed SELECT over the playlist table ordered by idColumn descending, hands the cursor to readPlaylists, and gets back one PlaylistSummary per row. readPlaylists calls PlaylistSongStore.countSongs for every row it visits, so the cost of a read grows with the number of rows in the cursor. A screen that wants to show only playlists whose names match what the user typed has no choice but to take the full list and discard most of it. Every discarded entry has already cost a count query.

The need rests on this class's own job, which is keeping playlist titles. Filtering belongs in the query that reads the titles, so that readPlaylists only ever sees matching rows and only counts songs for those. I want a public method that takes a piece of text and returns the matching playlists. It goes through the same readPlaylists path, so each summary is built the same way as in getAllPlaylists and the song count is computed the same way.

For the match itself I use SQL LIKE with the text wrapped in % on both sides. That is a "contains" search, which is what a search box usually means. SQLite's LIKE ignores case for ASCII letters by default, which covers the case-insensitive requirement without lower-casing anything in Java. Letters outside ASCII still compare exactly. I say so in the method's comment rather than promise more than LIKE gives.

The text has to go in as a bound argument to rawQuery, not be spliced into the SQL string. Titles come straight from user input, and a title with an apostrophe would otherwise break the statement. The other methods here build their selections by concatenating ints, which is harmless for ids, but a free-text search cannot work that way. rawQuery already takes a selection-args array; getAllPlaylists just passes null for it.

Binding alone does not make % and _ literal, because LIKE gives them wildcard meaning inside the pattern. Searching for "_" with a bare pattern of %_% matches every non-empty title, which is plainly wrong. So I escape %, _ and the escape character itself with a backslash in a small private helper, and add ESCAPE '\' to the statement. SQLite does not treat a backslash specially inside a string literal, so '\' is a one-character escape string. The escape character is kept in one private constant, so the helper and the SQL cannot drift apart. I chose a backslash over a rarer character because it is the conventional choice and escaping it too removes any ambiguity.

Blank input needs a decision. A null or all-whitespace search falls back to getAllPlaylists, so clearing a search box shows the full list again, as the task asks. For non-blank input I trim the text before matching, so a stray trailing space from a keyboard does not hide a title that otherwise matches. Trimming only touches the search text, never stored titles.

Ordering should match the full list. Rather than write " ORDER BY " + idColumn + " DESC" twice, I pull it into one private constant and use it in both queries. The string getAllPlaylists builds stays character for character the same, " ORDER BY _id DESC", so its results and order do not change for any existing caller. The constant is declared after idColumn, so static initialisation sees the column name already set.

Searches make an empty cursor far more likely than a full listing does, and that exposes a leak in readPlaylists. Today cursor.close() sits inside the if that runs only when moveToFirst succeeds, so a query with no rows leaves its cursor open. With a search method that regularly returns nothing, that would leak a cursor on every miss. I move the close after the if so the cursor is closed in every case. For non-empty cursors the order of work stays the same: rows read, cursor closed, song store closed, list returned. I update the readPlaylists comment to say the cursor is always closed, and the class header comment to mention the search alongside getAllPlaylists.

Take titles with ids 1 "Rock", 2 "Pop_Hits" and 3 "Road 100%". Today the only option is getAllPlaylists, which returns 3, 2, 1 and runs three count queries whatever the user is looking for. With the new method, searching "RO" binds the pattern %RO%, matches "Rock" and "Road 100%" ignoring case, and returns 3 then 1 with two count queries. Searching "_" binds %\_% and returns only 2, "Pop_Hits". Searching "100%" binds %100\%% and returns only 3. Searching "   " returns all three, exactly as getAllPlaylists does.

Nothing else in the class has to change. insertPlaylist, renamePlaylist, deletePlaylist, open and close keep their behaviour and signatures, and getAllPlaylists keeps its name and result. The new method assumes open has been called, like every other query method here, since it uses database directly. The fragments and the download list probably only need to call it from their search boxes, but wiring that up is outside this class.

A test should pin down the cases above. A substring matches regardless of ASCII case. A literal % and a literal _ match only titles that contain them. A backslash in the search text matches a backslash in a title. Null, empty and whitespace-only input return the same list as getAllPlaylists, in the same order. Results come newest first. A search with no matches returns an empty list, and afterwards the cursor it used is closed. A further check would confirm that getAllPlaylists still returns the same ids in the same order as before, since its query string is now assembled from the shared constant.

I deliberately do not add a separate exact-title lookup or duplicate-name checks here. Those would change what insertPlaylist or renamePlaylist accept, and callers rely on both accepting any title today. The search is read-only and adds no column, table or stored format, so existing databases work without any upgrade step in the helper.

@@ -3,7 +3,8 @@
  * database. The songs of each playlist are held separately by PlaylistSongStore. open must come
  * before the other calls. getAllPlaylists returns PlaylistSummary objects whose song count is
  * worked out on every read by PlaylistSongStore.countSongs, not taken from the stored count
- * column.
+ * column. findPlaylists returns the same kind of list narrowed to titles containing a piece of
+ * text, in the same newest-first order.
  */
 package com.veltevia.laguradjabandfull.storage;
 
@@ -30,6 +31,10 @@
     public static String countColumn = "_count";
     public static String playlistTable = "_track_playlists";
 
+    // Escape character for title searches, so that % and _ typed by the user match literally.
+    private static final char likeEscape = '\\';
+    private static final String orderNewestFirst = " ORDER BY " + idColumn + " DESC";
+
     public PlaylistStore(Context c) {
         context = c;
         resolver = context.getContentResolver();
@@ -37,7 +42,8 @@
 
     /**
      * Opens one PlaylistSongStore for the whole read and closes it at the end. countSongs runs a
-     * song-table query for each playlist row, so listing 5 playlists runs 5 count queries.
+     * song-table query for each playlist row, so listing 5 playlists runs 5 count queries. The
+     * cursor is closed whether or not it holds any rows.
      */
     private ArrayList<PlaylistSummary> readPlaylists(Cursor cursor) {
         PlaylistSongStore playlistSongStore = new PlaylistSongStore(context);
@@ -57,8 +63,8 @@
 
                 list.add(curPlaylist);
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        cursor.close();
 
         playlistSongStore.close();
         return list;
@@ -101,9 +107,43 @@
     }
 
     public ArrayList<PlaylistSummary> getAllPlaylists() {
-        String query = "SELECT * FROM " + playlistTable + " ORDER BY " + idColumn + " DESC";
+        String query = "SELECT * FROM " + playlistTable + orderNewestFirst;
         Cursor cursor = database.rawQuery(query, null);
         return readPlaylists(cursor);
+    }
+
+    /**
+     * Returns the playlists whose title contains the given text, newest first like
+     * getAllPlaylists. SQLite's LIKE ignores case for ASCII letters only. The characters % and _
+     * in the text match themselves. The text is trimmed before matching, and a null or blank text
+     * returns every playlist. Song counts are computed as in getAllPlaylists.
+     */
+    public ArrayList<PlaylistSummary> findPlaylists(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAllPlaylists();
+        }
+        String query = "SELECT * FROM " + playlistTable
+                + " WHERE " + titleColumn + " LIKE ? ESCAPE '" + likeEscape + "'"
+                + orderNewestFirst;
+        String[] args = {"%" + escapeLike(text.trim()) + "%"};
+        Cursor cursor = database.rawQuery(query, args);
+        return readPlaylists(cursor);
+    }
+
+    /**
+     * Puts likeEscape before every %, _ and likeEscape in the text, so that a LIKE pattern built
+     * from it with ESCAPE likeEscape matches those characters literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == likeEscape) {
+                builder.append(likeEscape);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void close() {
